The location tests only ever feed a fix in as the manager's last known location, seeded before the first read. The path a real device mostly takes, a fix reported later through the listener that the activity registers, is never exercised. So nothing checks that getLocation picks up such an update, or that it follows a second update rather than sticking to the first. A test should deliver later fixes through that listener and expect code 0 with the newest coordinates and time. It should also expect the address fields that come back.

Both existing tests build up getLocation's state from one angle. The first checks the codes before any fix and the permission round trips. The second grants fine location at the application level and seeds a GPS fix with setLastKnownLocation. It registers an address with ShadowGeocodingService, reads once, idles the main looper and reads again. Then it expects code 0 with the seeded coordinates, time and address fields.

That second test covers the fix the manager already holds when the helper first looks. It says nothing about fixes that arrive afterwards. The first test shows that starting an activity registers exactly one location update listener. It also shows that a new activity replaces the old one's listener. But no test ever calls that listener. If the helper ignored onLocationChanged, or stored only the first fix it ever saw, every current assertion would still pass.

So I want a third test that pushes fixes through the registered listener and reads the JSON after each one. Its name has to sort after b_fixAndItsAddress. The class comment says LocationHelper keeps its state for the whole run. The order matters for both tests. If the new test ran before b, it would leave a fix behind that could compete with the last known fix b seeds. Then b's exact-delta check on 22.54 and 114.06 would rest on which fix the helper prefers. Putting the new test last leaves a and b exactly as they are. I call it c_laterFixFromTheListener.

Because it runs after b, the helper probably still holds b's fix when the test starts. I have to make sure the update is the newer one whatever the helper does with timestamps. Under Robolectric, System.currentTimeMillis may well read the same in both tests. So the first update gets a time of System.currentTimeMillis() plus 60_000, and the second update is another 60_000 after that. If the helper compares times before accepting a fix, both updates still win, and the test does not depend on how the clock behaves between tests.

The test seeds no last known location. The location manager it reads from belongs to the fresh activity of this test, so the only coordinates that can carry 22.55 and 114.05 are the ones I pass to onLocationChanged. If the JSON reports them, the listener path works. If it still reports b's 22.54 and 114.06, the helper ignored the update. Either way the failure message shows which fix won.

Setup follows b closely. The executor override comes first, so the AsyncTask address lookup runs inline. Then the test starts the activity and grants ACCESS_FINE_LOCATION at the application level, so getLocation never has to ask. It registers the same address again, so the lookup has something to return. Then it asserts that exactly one listener is registered before taking it. The first test already pins that count after a start, and checking it here also makes a missing registration fail at a clear spot instead of with an index error.

Test b and the new test need the same fix construction, the same Shenzhen address and the same read, idle, read sequence. So I pull those into small private helpers. fixAt builds a GPS_PROVIDER Location from latitude, longitude and time. shenzhen builds the Address with the country code, country, admin area, locality and two address lines that b already sets. settledLocation calls Helper.getLocation(1), idles the main looper, and parses the second call's result. A listeners() helper returns the current activity's location update listeners.

Test b keeps every assertion. Only its setup goes through the helpers, and the comment about the two reads moves onto settledLocation. It still seeds the last known location on the activity's own manager with setLastKnownLocation. I leave test a alone. It reads the listeners of the earlier activity's manager on purpose. The location manager is probably cached per context, so reading through the new activity could make its contains check pass for the wrong reason.

Take the first update, fixAt(22.55, 114.05, t) with t about a minute after the clock. Today nothing calls the listener, so this case simply isn't covered. Under the new test, settledLocation has to return code 0, longitude 114.05, latitude 22.55 with a delta of 0, and a time equal to t. The countryCode has to be "CN" and the city "Shenzhen", from the registered address. The second update, fixAt(22.56, 114.04, t + 60_000), has to move the latitude to 22.56, the longitude to 114.04 and the time to t + 60_000. That shows the helper keeps following the newest fix rather than holding the first one it got from the listener.

For the address I check only countryCode and city. Those fields show the lookup ran for the new fix and reached the registered address. Repeating every field b checks would add nothing about the listener. The registered address is the same object shape as in b, so the city and country are known values, not guesses about the lookup.

I call onLocationChanged directly from the test, which runs on the main thread under Robolectric, and idle the main looper right after. If the helper posts its handling of the update, that work runs before settledLocation reads. settledLocation then idles once more between its two reads for the address lookup. That is the same order b relies on.

One edge is that the geocoding shadow may keep the address from b. Registering it again could leave two identical entries. Both carry the same fields, so whichever the lookup returns, the asserted values are the same. I don't rely on the list being empty or on its length.

The file header describes each test and why they run in name order. It gets a sentence for the third test: two later fixes are delivered through the activity's listener, and the JSON is expected to follow the newest. The imports need java.util.List for the listeners() helper. Everything else the new test calls is already imported: Location, LocationListener, LocationManager, Looper, ShadowGeocodingService, ShadowPausedAsyncTask and JSONObject.

@@ -3,8 +3,9 @@
  * GPS fix. Before any fix, argument 0 gives -1, while 1 and 2 give -2. A denial after a request
  * made with 2 shows no toast, a denial after a request made with 1 shows the warning, and a grant
  * makes the next call give -3. The second test seeds a last known fix and an address, then expects
- * code 0 with coordinates, time and address fields. JUnit runs the tests in name order so that the
- * pre-fix codes come first.
+ * code 0 with coordinates, time and address fields. The third test delivers two later fixes through
+ * the listener the activity registers and expects the JSON to follow the newest one each time.
+ * JUnit runs the tests in name order so that the pre-fix codes come first.
  */
 package com.renvonia.kit;
 
@@ -28,6 +29,7 @@
 import com.renvonia.host.ShadowGeocodingService;
 import com.renvonia.nativelib.Helper;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -67,49 +69,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
-    @Test
-    public void a_codesBeforeTheFirstFix() throws Exception {
-        start();
-        assertEquals(-1, code(0));
-        assertEquals(-2, code(2));
-        answer(PERMISSION_DENIED);
-
-        // The denial came after a request made with argument 2, and it leaves no toast.
-        assertNull(ShadowToast.getLatestToast());
-
-        start();
-        assertEquals(-2, code(1));
-        answer(PERMISSION_DENIED);
-        // With argument 1, a denial shows the location_permission_warning string.
-        assertEquals(activity.getString(R.string.location_permission_warning), ShadowToast.getTextOfLatestToast());
-
-        start();
-        assertEquals(-2, code(1));
-        answer(PERMISSION_GRANTED);
-        // With the permission granted but no fix available yet, the code moves from -2 to -3.
-        assertEquals(-3, code(1));
-
-        // a new activity takes over: the earlier one's listener goes, its own is registered
-        LocationManager locations = activity.getSystemService(LocationManager.class);
-        // The listener registered by the activity that was just granted permission.
-        LocationListener earlier = shadowOf(locations).getLocationUpdateListeners().get(0);
-        start();
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(earlier));
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
-    }
-
-    @Test
-    public void b_fixAndItsAddress() throws Exception {
-        // Runs AsyncTask work inline so that the address lookup finishes inside the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        start();
-        // Granting at the application level means getLocation never needs to ask.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    /** A GPS fix at the given coordinates and time. */
+    private static Location fixAt(double latitude, double longitude, long time) {
         Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(GPS_PROVIDER, fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** The address registered with the geocoding shadow; its fields are the ones the tests check. */
+    private static Address shenzhen() {
         Address address = new Address(Locale.ENGLISH);
         address.setLatitude(22.5431);
         address.setLongitude(114.0579);
@@ -119,16 +89,69 @@
         address.setLocality("Shenzhen");
         address.setAddressLine(0, "1 Shennan Road");
         address.setAddressLine(1, "Civic Center");
+        return address;
+    }
+
+    /** The location update listeners registered with the current activity's location manager. */
+    private List<LocationListener> listeners() {
+        return shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners();
+    }
+
+    /**
+     * Reads the location twice: the first call starts the lookup, idling the main looper runs the
+     * posted work, so the second call, whose JSON is returned, reads a completed result.
+     */
+    private static JSONObject settledLocation() throws Exception {
+        Helper.getLocation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(Helper.getLocation(1));
+    }
+
+    @Test
+    public void a_codesBeforeTheFirstFix() throws Exception {
+        start();
+        assertEquals(-1, code(0));
+        assertEquals(-2, code(2));
+        answer(PERMISSION_DENIED);
+
+        // The denial came after a request made with argument 2, and it leaves no toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        start();
+        assertEquals(-2, code(1));
+        answer(PERMISSION_DENIED);
+        // With argument 1, a denial shows the location_permission_warning string.
+        assertEquals(activity.getString(R.string.location_permission_warning), ShadowToast.getTextOfLatestToast());
+
+        start();
+        assertEquals(-2, code(1));
+        answer(PERMISSION_GRANTED);
+        // With the permission granted but no fix available yet, the code moves from -2 to -3.
+        assertEquals(-3, code(1));
+
+        // a new activity takes over: the earlier one's listener goes, its own is registered
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        // The listener registered by the activity that was just granted permission.
+        LocationListener earlier = shadowOf(locations).getLocationUpdateListeners().get(0);
+        start();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(earlier));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void b_fixAndItsAddress() throws Exception {
+        // Runs AsyncTask work inline so that the address lookup finishes inside the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        // Granting at the application level means getLocation never needs to ask.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Location fix = fixAt(22.54, 114.06, System.currentTimeMillis());
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(GPS_PROVIDER, fix);
         // The registered address is what the lookup returns for the seeded fix, and its fields are
         // the ones checked below.
-        ShadowGeocodingService.addKnownAddress(address);
-
-        // The first call starts the lookup; idling the main looper runs the posted work, so the
-        // second call reads a completed result.
-        Helper.getLocation(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject json = new JSONObject(Helper.getLocation(1));
+        ShadowGeocodingService.addKnownAddress(shenzhen());
+
+        JSONObject json = settledLocation();
         assertEquals(0, json.getInt("code"));
         // The delta is 0, so the coordinates and time must come back exactly as seeded, not as the
         // address's coordinates.
@@ -143,4 +166,42 @@
         assertEquals("1 Shennan Road", json.getString("street"));
         assertEquals("Civic Center", json.getString("name"));
     }
+
+    @Test
+    public void c_laterFixFromTheListener() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowGeocodingService.addKnownAddress(shenzhen());
+        // No last known fix is seeded here: new coordinates can only arrive through the listener.
+        assertEquals(1, listeners().size());
+        LocationListener listener = listeners().get(0);
+
+        // The time lies well after the fix of the previous test, so the update is the newer one
+        // whatever the clock reads.
+        Location update = fixAt(22.55, 114.05, System.currentTimeMillis() + 60_000);
+        listener.onLocationChanged(update);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject json = settledLocation();
+        assertEquals(0, json.getInt("code"));
+        assertEquals(114.05, json.getDouble("longitude"), 0);
+        assertEquals(22.55, json.getDouble("latitude"), 0);
+        assertEquals(update.getTime(), json.getLong("time"));
+        assertEquals("CN", json.getString("countryCode"));
+        assertEquals("Shenzhen", json.getString("city"));
+
+        // A second update moves the coordinates again; the JSON follows the latest one, not the first.
+        Location moved = fixAt(22.56, 114.04, update.getTime() + 60_000);
+        listener.onLocationChanged(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        json = settledLocation();
+        assertEquals(0, json.getInt("code"));
+        assertEquals(114.04, json.getDouble("longitude"), 0);
+        assertEquals(22.56, json.getDouble("latitude"), 0);
+        assertEquals(moved.getTime(), json.getLong("time"));
+        assertEquals("CN", json.getString("countryCode"));
+        assertEquals("Shenzhen", json.getString("city"));
+    }
 }
